The capture device type check gives wrong answers for the facing it is asked about. Wide-angle is reported as supported even when the library offers no mode on that facing. Ultra-wide is reported as unsupported when the query for one mode fails, even if a later mode would confirm it, and an Error raised during the ultra-wide query reaches the caller. Wide-angle should need at least one mode on the requested facing, a failing mode should rule out only itself, and a mode list that cannot be read should mean unsupported for both types. Callers choose a camera from this answer, so it must be right.

The device type check first asks whether the library is usable at all and returns false if it is not. From there the two served types are treated very differently. Wide-angle returns true at once and never looks at `isFacingFront`. Ultra-wide turns the flag into a `VCameraManager.CameraFacing`, fetches the modes for it and asks each one about the camera type "Wide". The caller passes a facing in both cases, but only one of the two answers depends on it.

The wide-angle shortcut is wrong whenever the library works but has nothing to offer on the requested side. The ultra-wide branch already accepts that this can happen, because it tests the mode list for null and for zero length. Take a wide-angle request with `isFacingFront` true where `getSupportedModes` returns an empty array. The present lines answer true; an ultra-wide request on the same facing answers false. The caller is then probably sent into opening a session that has no mode to run in. With the new lines the wide-angle request sees a length of zero and answers false.

The ultra-wide branch has the opposite fault: it can say no when the truth is yes. One `try` surrounds the whole loop, so the first mode whose query throws ends the search. Suppose the back facing has the modes "a" and "b", the query for "a" throws a `RuntimeException` and the query for "b" returns true. Today the exception jumps out of the loop, is logged, and the method falls through to false without ever asking about "b". Under the new lines the failure on "a" is logged and counted as a no for "a" only, the loop moves on, and "b" gives true. Since the rule is that any one mode is enough, a failure on another mode should not be able to overturn it.

The third fault is in what gets caught. The library check catches `Throwable`, but the mode query catches only `Exception`. If the installed library lacks one of these methods, the call raises a `NoSuchMethodError`, which is an `Error` and passes straight through that catch to the caller. The comment at the top of the class says both static checks log failures and return false instead of throwing, so the ultra-wide branch does not keep that promise. I use `Throwable` for the mode list and for the single mode query, which matches how the library check next to them already behaves.

I want one place that fetches the modes for a facing, because both device types now need the list and must agree on what counts as having none. `queryModesOnFacing` returns the library's array, or an empty one when the library returns null or throws. Wide-angle then only has to test that the length is above zero, and ultra-wide can loop without its own null and length tests. The alternative is to put a second copy of the `try` block into the wide-angle branch, but two copies of the same failure rule can easily drift apart, and that is much like the mismatch I am fixing.

The single mode query goes into `modeReportsUltraWide`, with its own catch, so the scope of a failure is exactly one mode. I also considered leaving the catch around the loop and simply widening it to `Throwable`. That would stop errors from escaping, but the modes after the failing one would still be skipped. The conversion from the flag to the library's facing sits in a small helper that is called inside both `try` blocks, so trouble in resolving the enum is caught as well.

Once the query is away from the ultra-wide branch, the bare string "Wide" is easy to misread, because the method also deals with a wide-angle type and that is not what the string stands for here. I give it the name `ULTRA_WIDE_CAMERA_TYPE` with a short comment. The value passed to the library is unchanged.

There is one case where the choice is a judgement: a wide-angle request when reading the mode list itself throws. Today that request is true, because the list is never read. It becomes false. I think that is right, since a facing whose modes cannot be listed gives no ground for claiming support, and ultra-wide already answers false after such an exception. The price is that a passing failure in the library now turns wide-angle down as well, and that wide-angle requests cost one extra library call. Other device types still answer false without any mode query.

The log text for a failed mode list stays as it is. For a single mode I keep the same prefix and add the mode name at the end, because several modes may now fail within one check and their lines would otherwise be hard to tell apart. The class comment also has to change, since a failure no longer always means false: on a single mode it only rules that mode out.

A test should pin wide-angle to false for null, empty and throwing mode lists, and to true for a list with one mode, on each facing separately, with the other facing set up to give the opposite answer. For ultra-wide it should cover a throwing mode followed by a supporting one, which must give true, and a list where every mode throws, which must give false. At least one of those failures should be an `Error` and not an `Exception`, so that the wider catch is tested too.

@@ -2,8 +2,10 @@
  * Decides whether the VCamera library can be used and which capture device types it serves, and
  * creates a session subclass that passes all its arguments to CameraVivoSession.
  * supportCaptureDeviceType calls supportCameraVivo first, so every device-type check also runs
- * VCameraManager.init with the given context whenever an instance exists. Both static checks log
- * failures and return false instead of throwing.
+ * VCameraManager.init with the given context whenever an instance exists. A served device type also
+ * needs at least one supported mode on the requested facing. Both static checks log failures
+ * instead of throwing: an unusable library or an unreadable mode list counts as unsupported, while
+ * a failure on a single mode rules out only that mode.
  */
 package com.kwai.camerasdk.videoCapture.cameras.cameravivo;
 
@@ -25,6 +27,8 @@
 @Keep
 public class CameraVivoVideoMode extends CameraVivoSession {
     public static final String TAG = "CameraVivoVideoMode";
+    // The library's name for the ultra-wide camera, not for the wide-angle one.
+    private static final String ULTRA_WIDE_CAMERA_TYPE = "Wide";
 
     public CameraVivoVideoMode(CameraVivoSession cameraVivoSession, @NonNull Context context, @NonNull CameraSession.CreateSessionCallback createSessionCallback, @Nullable CameraSession.CameraDataListener cameraDataListener, @NonNull CameraResolutionRequest cameraResolutionRequest, @NonNull CameraSessionConfig config) {
         super(cameraVivoSession, context, createSessionCallback, cameraDataListener, cameraResolutionRequest, config);
@@ -53,6 +57,36 @@
         return supportCameraVivo;
     }
 
+    private static VCameraManager.CameraFacing toLibraryFacing(boolean isFacingFront) {
+        return isFacingFront
+                ? VCameraManager.CameraFacing.FACING_FRONT : VCameraManager.CameraFacing.FACING_BACK;
+    }
+
+    // Returns the modes supported on the given facing. The array is empty when the library has none
+    // or when the query fails.
+    private static String[] queryModesOnFacing(boolean isFacingFront) {
+        try {
+            // 获取可用的模式
+            String[] modes = VCameraManager.getSupportedModes(toLibraryFacing(isFacingFront));
+            if (modes != null) {
+                return modes;
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "SupportCaptureDeviceType error: " + e);
+        }
+        return new String[0];
+    }
+
+    // A failed query counts as "no" for this mode only, so the caller can go on to the next one.
+    private static boolean modeReportsUltraWide(boolean isFacingFront, String mode) {
+        try {
+            return VCameraManager.isSupportCameraType(toLibraryFacing(isFacingFront), mode, ULTRA_WIDE_CAMERA_TYPE);
+        } catch (Throwable e) {
+            Log.e(TAG, "SupportCaptureDeviceType error: " + e + ", mode: " + mode);
+            return false;
+        }
+    }
+
     @Keep
     public static boolean supportCaptureDeviceType(CaptureDeviceType cameraType, final boolean isFacingFront, final Context context) {
         if (PatchProxy.isSupport(CameraVivoVideoMode.class)) {
@@ -65,27 +99,16 @@
         if (!supportCameraVivo(context)) {
             return false;
         }
-        // Wide-angle is accepted as soon as the library is usable, without looking at the facing.
+        // Wide-angle is accepted when the requested facing has any supported mode at all.
         if (CaptureDeviceType.kCaptureDeviceTypeBuiltInWideAngleCamera == cameraType) {
-            return true;
+            return queryModesOnFacing(isFacingFront).length > 0;
         } else if (CaptureDeviceType.kCaptureDeviceTypeBuiltInUltraWideCamera == cameraType) {
-            try {
-                // For ultra-wide, the facing flag selects front or back. The answer is true once
-                // any supported mode on that facing reports the camera type "Wide". A null or
-                // empty mode list, a thrown Exception, or any other device type ends in false.
-                VCameraManager.CameraFacing cameraFacing = isFacingFront
-                        ? VCameraManager.CameraFacing.FACING_FRONT : VCameraManager.CameraFacing.FACING_BACK;
-                // 获取可用的模式
-                String[] modes = VCameraManager.getSupportedModes(cameraFacing);
-                if (modes != null && modes.length > 0) {
-                    for (String mode : modes) {
-                        if (VCameraManager.isSupportCameraType(cameraFacing, mode, "Wide")) {
-                            return true;
-                        }
-                    }
+            // Ultra-wide is accepted once any supported mode on that facing reports it. An empty
+            // mode list or any other device type ends in false.
+            for (String mode : queryModesOnFacing(isFacingFront)) {
+                if (modeReportsUltraWide(isFacingFront, mode)) {
+                    return true;
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "SupportCaptureDeviceType error: " + e);
             }
         }
         return false;
